Reading saved downloads should fail as quietly as writing them. Today a database error raised while a lookup by id or a read of all rows is being started goes straight to the caller, although errors raised later in the same read are printed and swallowed. A failed lookup should give null and a failed full read an empty list, with the error printed. The table name, the column names and the way a row becomes a task are also repeated across the class and can drift apart; each should be stated once. Stored data and successful results must stay the same.

The two read methods have a gap in their error handling. Both query and queryAll call database.query before their try block opens. Everything after that point, moving the cursor and building the DownloadTask, is covered by a catch that prints the exception, but the call most likely to touch a broken or locked database is not. Whatever it throws leaves the method.

That call compiles today with no handler around it, so anything it raises is unchecked; an SQLiteException from the platform is the obvious candidate. The writing side behaves differently: delete catches Exception around its whole call, while insert and update catch DatabaseException around theirs. A caller who has learned from those methods that storage trouble is printed and survived gets a surprise from the reads.

The second weakness is repetition, and it is why the first one exists twice. The table name is spelled out in five calls. The six column names stand in two identical arrays and again as keys in toContentValues. The condition on id is built by hand three times, and the constructor call that turns a cursor row into a task is written out twice with bare positions 0 to 5.

Those positions are fragile in a way the compiler can't catch. Positions 1 and 2 are both strings, the url and the filepath, and positions 3 and 4 are both longs, the filesize and the downloadedbytes. If somebody reorders one array and misses a constructor call, the class still builds and a resumed download gets its total and its progress swapped.

I could simply move each query call inside its own try. That closes the gap, but leaves two near-identical blocks of cursor handling, each now needing a null check in its finally. I prefer one private method that takes a where clause, runs the query, collects the tasks and closes the cursor. queryAll passes null for the clause, as it does now, and query passes the id condition. The error rule then lives in one place and the two reads can't diverge again.

Inside that method the cursor has to be declared before the try and start as null, because the query itself may be what fails. The finally block therefore closes it only if it was obtained. The same null check in the loop condition replaces the early return both methods have for a null cursor, so that case still ends in null for a lookup and an empty list for the full read.

Take a stored row with id 7, filesize 1000, downloadedbytes 400 and some status. Today query(database, 7) builds the clause "id=7", moves to the first row and passes the six values to the constructor. With the shared method the clause is still "id=7", the same six values are read from the same positions, the list has one element, and that element is returned. For an id with no row, the present code leaves downloadTask at null and returns it; the new code finds an empty list and returns null.

Now let database.query throw an SQLiteException for that same lookup. Under the present lines the try is never entered, so nothing is printed here and the exception goes to the caller. Under the new lines it is caught and printed, the cursor is still null so nothing is closed, the list is empty, and query returns null. For queryAll the same failure goes from an escaping exception to an empty list. An error halfway through a full read keeps its present outcome: the rows already collected are returned.

Building a list for a lookup by id is slightly more work than stopping at the first row. If ids are unique, as they probably are, the list never holds more than one task and the difference is nothing. If several rows did share an id, the first one would still be the answer, as today, since I take element 0 and leave the query without an ordering, exactly as it is.

I considered reading columns by name through the cursor instead of by position, which would make the order irrelevant. I'm staying with positions because name lookup depends on how the cursor reports its columns, and the platform's SQLite cursor compares names with case. If the table was created with different capitals, a lookup that works now could start failing. With a single column array and a single mapping method, the order only has to agree between two pieces of code, and a comment on the array can say so.

For the writing methods, only the spelling of the names moves. toContentValues must keep producing the keys id, url, filepath, filesize, downloadedbytes and status, because existing databases on devices depend on them, so the constants hold exactly those strings. Public signatures stay as they are, and the catch clauses in delete, insert and update are left alone; widening the last two to every exception would be a separate decision.

One consequence deserves care. DownloadHandler assigns the result of query to a variable and also calls insert, so a failed read will now look to it like a task with no saved row, and it probably goes on to insert one. That suits a download that should survive storage trouble, but its handling of null still has to be checked. A null database helper is affected too: the reads currently fail on it with a NullPointerException, and they will now print that and return null or an empty list, much as delete already does for any exception.

Tests should pin the failure path first: a helper whose query throws must give null from query and an empty, non-null list from queryAll, and a helper returning a null cursor must give the same. A cursor that throws while being read must still be closed. A round trip matters as well, with different values for url and filepath and for filesize and downloadedbytes, so that a swapped pair is noticed; 1000 and 400 would do for the numbers. Finally, an assertion on the six keys of toContentValues guards the stored names against an accidental change to the constants.

@@ -22,10 +22,22 @@
 
     private static final String TAG = "dydownload";
 
+    private static final String TABLE = "downloadinfo";
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_FILE_PATH = "filepath";
+    private static final String COLUMN_FILE_SIZE = "filesize";
+    private static final String COLUMN_DOWNLOADED_BYTES = "downloadedbytes";
+    private static final String COLUMN_STATUS = "status";
+
+    // The columns every query reads. toDownloadTask() relies on this order.
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_URL, COLUMN_FILE_PATH, COLUMN_FILE_SIZE, COLUMN_DOWNLOADED_BYTES, COLUMN_STATUS};
+
     public static void delete(DataBaseHelper database, long downloadId) {
         try {
             // The where clause is built from the numeric id, so no selection arguments are needed.
-            database.delete("downloadinfo", "id=" + downloadId, null);
+            database.delete(TABLE, COLUMN_ID + "=" + downloadId, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,12 +52,12 @@
             return null;
         }
         ContentValues values = new ContentValues();
-        values.put("id", downloadTask.getId());
-        values.put("url", downloadTask.getUrl());
-        values.put("filepath", downloadTask.getFilePath());
-        values.put("filesize", downloadTask.fileSize);
-        values.put("downloadedbytes", downloadTask.downloadedBytes);
-        values.put("status", downloadTask.getStatus());
+        values.put(COLUMN_ID, downloadTask.getId());
+        values.put(COLUMN_URL, downloadTask.getUrl());
+        values.put(COLUMN_FILE_PATH, downloadTask.getFilePath());
+        values.put(COLUMN_FILE_SIZE, downloadTask.fileSize);
+        values.put(COLUMN_DOWNLOADED_BYTES, downloadTask.downloadedBytes);
+        values.put(COLUMN_STATUS, downloadTask.getStatus());
         return values;
     }
 
@@ -54,7 +66,7 @@
             return -1;
         }
         try {
-            return database.insert("downloadinfo", toContentValues(downloadTask));
+            return database.insert(TABLE, toContentValues(downloadTask));
         } catch (DatabaseException e) {
             e.printStackTrace();
         }
@@ -63,46 +75,46 @@
 
     public static DownloadTask query(DataBaseHelper database, long id) {
         LogUtils.i(TAG, "DownloadInfoTable#query() called with: id = [" + id + "]");
-        // The column order here matches the DownloadTask constructor's parameters: id, url,
-        // filepath, filesize, downloadedbytes, status. Returns null when no row has this id.
-        Cursor cursor = database.query("downloadinfo", new String[]{"id", "url", "filepath", "filesize", "downloadedbytes", "status"}, "id=" + id, null, null);
-        if (cursor == null) {
-            return null;
-        }
-
-        DownloadTask downloadTask = null;
-        try {
-            if (cursor.moveToFirst()) {
-                downloadTask = new DownloadTask(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3), cursor.getLong(4), cursor.getInt(5));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-        }
-        return downloadTask;
+        // Returns null when no row has this id or the read fails.
+        List<DownloadTask> matches = queryTasks(database, COLUMN_ID + "=" + id);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public static List<DownloadTask> queryAll(DataBaseHelper database) {
+        // Returns an empty list, never null, when the table is empty or the query fails.
+        return queryTasks(database, null);
+    }
+
+    /**
+     * Read the rows matching the where clause, or all rows when it is null. Errors are printed,
+     * and the rows read before the error are returned.
+     */
+    private static List<DownloadTask> queryTasks(DataBaseHelper database, String where) {
         List<DownloadTask> lists = new ArrayList<DownloadTask>();
-        // Returns an empty list, never null, when the cursor is null or the table is empty.
-        Cursor cursor = database.query("downloadinfo", new String[]{"id", "url", "filepath", "filesize", "downloadedbytes", "status"}, null, null, null);
-        if (cursor == null) {
-            return lists;
-        }
+        Cursor cursor = null;
         try {
-            if (cursor.moveToFirst()) {
+            cursor = database.query(TABLE, COLUMNS, where, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    DownloadTask downloadTask = new DownloadTask(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3), cursor.getLong(4), cursor.getInt(5));
-                    lists.add(downloadTask);
+                    lists.add(toDownloadTask(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return lists;
+    }
+
+    /**
+     * Convert from the cursor's current row to a DownloadTask
+     */
+    private static DownloadTask toDownloadTask(Cursor cursor) {
+        // The positions follow COLUMNS, which matches the constructor's parameter order.
+        return new DownloadTask(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3), cursor.getLong(4), cursor.getInt(5));
     }
 
 
@@ -112,7 +124,7 @@
         }
         try {
             // Overwrites every stored column, including id, with the task's current values.
-            database.update("downloadinfo", toContentValues(updateInfo), "id=" + updateInfo.id, null);
+            database.update(TABLE, toContentValues(updateInfo), COLUMN_ID + "=" + updateInfo.id, null);
         } catch (DatabaseException e) {
             e.printStackTrace();
         }
